A widget click is decoded twice in this service, and the two halves are held together by hidden state. The decision code strips the group header and style suffix from the packageNames extra. Then work strips it again from the same intent. work learns which start to stop through a field that only the decision code sets. The direct-launch path also rewrites the intent's action and extras just to pass its choice along.

I want each click read once into one description. That description, and the start id it belongs to, should be handed to work directly. What the widget does on any click must not change.

Today the work is split across two methods that share state in awkward ways. onStartCommand stores its startId in the mStartId field. It reads action, widgetId, groupId and packageNames from the extras and strips the packageNames string. Then it decides between a launch, a Freezer job or a feedback activity. When it picks a Freezer job it calls work(intent). work reads mStartId into a final local for the listener and parses the whole intent again: action, widgetId, widgetStyle, groupId, packageNames with the same header and style stripping, and enablePackage. The field's own comment admits the coupling: it is set at the start of each onStartCommand, and work must not be called from anywhere else.

Nothing is broken at the moment, because work runs synchronously inside onStartCommand and copies mStartId before any later start can overwrite it. The design is still fragile. The stripping rule exists twice, and a change to one copy would quietly split the enabled-state check from the package that actually gets frozen. The direct-launch branch calls intent.setAction and intent.putExtra only so that work can read its choice back out of the intent. The non-small branch does the same with widgetStyle. The small feedback screen takes widgetId from intent.getIntExtra while the log line uses extras.getInt, two reads of the same value.

My plan is to read the click once into a small immutable value, WidgetClick. It carries the action, widgetId, groupId, the stripped packageName, enablePackage and widgetStyle. A static fromIntent builds it from the intent's extras. The stripping moves into one static helper, stripPackageNames, with exactly the present rule. A leading "<" is cut through the first ">", and everything from the first "@" is cut, but only when that "@" is at an index greater than 0. work then takes a WidgetClick and the start id as parameters. The mStartId field goes away entirely, along with the line in onStartCommand that set it.

Where the decision code used to rewrite the intent, it now derives a new click. withAction gives a copy with another action and enablePackage value. withStyle gives a copy with another widgetStyle. The direct-launch path passes click.withAction(ACTION_WIDGET_LAUNCH, true) when the package is disabled and click.withAction(ACTION_WIDGET_TOGGLE, false) when it is enabled, both with startId. The non-small path passes click.withStyle(...) with the same conditional expression as before, which still always yields WIDGET_STYLE_DEFAULT there. The intent is no longer mutated. I think no one reads it after onStartCommand: with START_STICKY a restart delivers a null intent, not this one.

I considered a lighter route: keep work(Intent), share only the stripping helper, and keep mStartId. That removes the duplicated rule but leaves the hidden field and the intent rewriting, which are the more surprising parts. I also considered writing the stripped name back into the intent so work would not re-parse it. That would make the intent itself the channel between the two methods, which is the thing I want to get rid of. A typed value passed as an argument makes the dependency visible in the signature.

Changing work's signature is the one change a caller could notice. It is package-private, and the field comment already says work must not be called from outside onStartCommand. So there is probably no other caller, though a search of the package still has to confirm that. The way the service is started does not change: it is still started by an intent addressed with setClass, carrying the same action and extras. The new nested class and helper are package-private statics, so a plain unit test can reach them without a running service.

Behaviour has to stay identical, so I checked the edge cases one by one. A null intent still skips everything and ends in stopSelf(startId). Missing extras make intent.getExtras() return null, so the first getInt throws just as the old first getInt did, only now inside fromIntent. A missing packageNames extra still fails on startsWith. A null action still fails on action.equals in onStartCommand, because I keep that line as it is and do not switch it to a null-safe comparison. work drops its extras != null check. That check could never fail on any real path: onStartCommand had already read extras, and would have thrown before calling work.

The order of the early calls matters a little. The "Action=" log line still comes before the extras are read. The "Widget ID=... Packages=..." line now prints click.widgetId and click.packageName, which are the same values as before. isWidgetDisabled receives click.groupId and click.packageName, equal to the old groupId and stripped packageNames. The feedback branches put the same extras into WidgetGroupActivity and WidgetSmallActivity. widgetId comes from click.widgetId, and getInt and getIntExtra both default to 0, so the value matches.

Inside work, the Freezer part keeps its logic and only loses one level of nesting. A group with groupId above 0 still loads its list from GroupsDatabase and ignores the parsed name. A single package is still added alone. enablePackage still selects ACTION_ENABLE or ACTION_DISABLE, and a launch still adds FLAG_LAUNCH to FLAG_WIDGET. keepAlive becomes true just before Freezer.work. The listener stops the startId it was given, shows the toast on failure, and also stops on a wrong password. Any action other than launch or toggle still returns false, so onStartCommand stops the service at once.

Here is a concrete input. Say the action is ACTION_WIDGET_SMALL, packageNames is "<Games>com.example.game@1", groupId is absent, the package is disabled, and direct launch is on. Today onStartCommand strips this to "com.example.game". It sets the intent's action to ACTION_WIDGET_LAUNCH and enablePackage to true. work strips the string again and runs an enable job with FLAG_WIDGET and FLAG_LAUNCH on ["com.example.game"], stopping the start id it copied from mStartId. With the new code, fromIntent strips once to "com.example.game". withAction yields a launch click with enablePackage true, and work runs the same enable job and stops the startId passed in. The only difference is that the intent still says ACTION_WIDGET_SMALL afterwards and does not get enablePackage set to true.

A second input shows the boundary of the style rule. Say packageNames is "@com.example.app" with ACTION_WIDGET_LAUNCH, a non-small widget and groupId 0. stylePos is 0, which is not greater than 0, so the string stays "@com.example.app" in both versions. If that package reports as enabled, Tools.launchPackage gets exactly that string, as before. I keep the comparison as > 0 on purpose, and the helper's comment says that a leading "@" is left in place.

A test should pin stripPackageNames on five strings. A plain name stays unchanged. "<G>a.b" gives "a.b". "a.b@3" gives "a.b". "<G>a.b@3" gives "a.b". A leading "@" stays in place. It should also check that fromIntent maps absent widgetId, groupId, enablePackage and widgetStyle extras to 0, 0, false and 0. It should check that withAction and withStyle change only the field they name. With a fake Freezer, a service-level test could confirm that two clicks in a row each stop their own start id.

Several comments have to follow the code. The file header now says that onStartCommand reads the click once and that the listener stops the start id handed to work. The mStartId comment disappears with the field. work's javadoc describes the parameters instead of the re-parse. The comment above the direct-launch branch, about going through work with a rewritten action, is still accurate, because the derived click carries the rewritten action. The non-small comment that widgetStyle is always WIDGET_STYLE_DEFAULT also still holds.

@@ -1,9 +1,9 @@
 /*
- * Decides what a widget click does and carries it out. onStartCommand strips the group header and
- * style suffix from the packageNames extra and checks the enabled state. It then launches the app,
- * runs a Freezer job through work, or opens a feedback activity. work returns true only when it
- * has started a Freezer job, whose listener later stops this start; every other path stops the
- * service at once.
+ * Decides what a widget click does and carries it out. onStartCommand reads the click once into a
+ * WidgetClick, whose package name is already stripped of the group header and style suffix, and
+ * checks the enabled state. It then launches the app, runs a Freezer job through work, or opens a
+ * feedback activity. work returns true only when it has started a Freezer job, whose listener
+ * later stops the start id handed to work; every other path stops the service at once.
  */
 package com.fenroza.aqlib;
 
@@ -23,10 +23,73 @@
 	private static final String TAG = "WidgetService";
 
 	/**
-	 * Set at the start of each onStartCommand and read by work during that same call, so work must
-	 * not be called from anywhere else.
+	 * One widget click as read from the intent that started the service. The package name is
+	 * already stripped of its group header and style suffix, so it is parsed exactly once per
+	 * click and the same value reaches the enabled-state check, the feedback screens and work.
 	 */
-	private int mStartId;
+	static final class WidgetClick {
+		final String action;
+		final int widgetId;
+		final long groupId;
+		final String packageName;
+		final boolean enablePackage;
+		final int widgetStyle;
+
+		WidgetClick(String action, int widgetId, long groupId, String packageName,
+				boolean enablePackage, int widgetStyle) {
+			this.action = action;
+			this.widgetId = widgetId;
+			this.groupId = groupId;
+			this.packageName = packageName;
+			this.enablePackage = enablePackage;
+			this.widgetStyle = widgetStyle;
+		}
+
+		/**
+		 * Reads action, widgetId, groupId, packageNames, enablePackage and widgetStyle from the
+		 * intent. Missing numeric extras read as 0 and a missing enablePackage reads as false.
+		 */
+		static WidgetClick fromIntent(Intent intent) {
+			Bundle extras = intent.getExtras();
+			return new WidgetClick(intent.getAction(), extras.getInt("widgetId"),
+					extras.getLong("groupId", 0),
+					stripPackageNames(extras.getString("packageNames")),
+					extras.getBoolean("enablePackage"), extras.getInt("widgetStyle"));
+		}
+
+		/** The same click with another action and enable/disable choice. */
+		WidgetClick withAction(String newAction, boolean newEnablePackage) {
+			return new WidgetClick(newAction, widgetId, groupId, packageName,
+					newEnablePackage, widgetStyle);
+		}
+
+		/** The same click with another widget style. */
+		WidgetClick withStyle(int newStyle) {
+			return new WidgetClick(action, widgetId, groupId, packageName, enablePackage,
+					newStyle);
+		}
+	}
+
+	/**
+	 * Strips the group header (up to and including the first '>') and the style suffix (from the
+	 * first '@' on) from a packageNames extra. A '@' at the very start is left in place.
+	 */
+	static String stripPackageNames(String packageNames) {
+		// Remove group header
+		if (packageNames.startsWith("<")) {
+			int endPos = packageNames.indexOf(">");
+			packageNames = packageNames.substring(endPos + 1);
+		}
+
+		// Remove style information
+		int stylePos = packageNames.indexOf("@");
+
+		if (stylePos > 0) {
+			packageNames = packageNames.substring(0, stylePos);
+		}
+
+		return packageNames;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,9 +100,6 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		boolean keepAlive = false;
 
-		// Remember start id
-		mStartId = startId;
-
 		// Unpack parameters
 		if (intent != null) {
 			String action = intent.getAction();
@@ -49,29 +109,13 @@
 			boolean widgetLaunch = action.equals(WidgetHelper.ACTION_WIDGET_LAUNCH);
 			boolean widgetSmall = action.equals(WidgetHelper.ACTION_WIDGET_SMALL);
 
-			int widgetId = intent.getExtras().getInt("widgetId");
-			String packageNames = intent.getExtras().getString("packageNames");
-			
-			// Remove group header
-			if (packageNames.startsWith("<")) {
-				int endPos = packageNames.indexOf(">");
-				packageNames = packageNames.substring(endPos + 1);
-			}
-			
-			// Remove style information
-			int stylePos = packageNames.indexOf("@");
-			
-			if (stylePos > 0) {
-				packageNames = packageNames.substring(0, stylePos);
-			}
-			
-			Log.d(TAG, "Widget ID=" + widgetId + " Packages="
-					+ packageNames);
-
-			long groupId = intent.getExtras().getLong("groupId", 0);
+			WidgetClick click = WidgetClick.fromIntent(intent);
+
+			Log.d(TAG, "Widget ID=" + click.widgetId + " Packages="
+					+ click.packageName);
 
 			WidgetHelper.WidgetState widgetState = WidgetHelper.isWidgetDisabled(this,
-					groupId, packageNames);
+					click.groupId, click.packageName);
 			boolean isDisabled = (widgetState == WidgetHelper.WidgetState.DISABLED);
 
 			Log.d(TAG, "isDisabled: " + (isDisabled ? "yes" : "no"));
@@ -83,32 +127,29 @@
 			// Direct launch, on by default, applies only to small widgets with a single package. A
 			// disabled package is enabled and launched, and an enabled one is disabled; both go
 			// through work with a rewritten action.
-			if (widgetSmall && groupId < 1
+			if (widgetSmall && click.groupId < 1
 					&& sharedPrefs.getBoolean("pref_widget_direct_launch", true)) {
 				// Launch app or toggle state without feedback
 
 				if (isDisabled) {
-					intent.setAction(WidgetHelper.ACTION_WIDGET_LAUNCH);
-					intent.putExtra("enablePackage", true);
-					keepAlive = work(intent);
+					keepAlive = work(click.withAction(WidgetHelper.ACTION_WIDGET_LAUNCH, true),
+							startId);
 				} else {
-					intent.setAction(WidgetHelper.ACTION_WIDGET_TOGGLE);
-					intent.putExtra("enablePackage", false);
-					keepAlive = work(intent);
+					keepAlive = work(click.withAction(WidgetHelper.ACTION_WIDGET_TOGGLE, false),
+							startId);
 				}
 			} else {
 
 				// Covers non-small clicks, except a launch on a group. Launching an already
 				// enabled single package just starts it, and anything else goes to work.
 				// widgetSmall is false here, so widgetStyle is always WIDGET_STYLE_DEFAULT.
-				if (!widgetSmall && (!widgetLaunch || groupId <= 0)) {
+				if (!widgetSmall && (!widgetLaunch || click.groupId <= 0)) {
 					if (widgetLaunch && !isDisabled) {
 						// Package is already enabled, just launch it
-						Tools.launchPackage(this, packageNames);
+						Tools.launchPackage(this, click.packageName);
 					} else {
-						intent.putExtra("widgetStyle", (widgetSmall ? WidgetHelper.WIDGET_STYLE_SMALL
-										: WidgetHelper.WIDGET_STYLE_DEFAULT));
-						keepAlive = work(intent);
+						keepAlive = work(click.withStyle(widgetSmall ? WidgetHelper.WIDGET_STYLE_SMALL
+								: WidgetHelper.WIDGET_STYLE_DEFAULT), startId);
 					}
 				} else {
 					// Show feedback screen
@@ -116,15 +157,15 @@
 
 					// Group clicks open WidgetGroupActivity with buttons. Small single-package
 					// clicks with direct launch off open WidgetSmallActivity.
-					if (groupId > 0) {
+					if (click.groupId > 0) {
 						i = new Intent(this, WidgetGroupActivity.class);
-						i.putExtra("groupId", groupId);
+						i.putExtra("groupId", click.groupId);
 						i.putExtra("showButtons", true);
 						
 					} else {
 						i = new Intent(this, WidgetSmallActivity.class);
-						i.putExtra("widgetId", intent.getIntExtra("widgetId", 0));
-						i.putExtra("packageName", packageNames);
+						i.putExtra("widgetId", click.widgetId);
+						i.putExtra("packageName", click.packageName);
 					}
 
 					// NEW_TASK is required to start an activity from a service context.
@@ -149,103 +190,75 @@
 	}
 
 	/**
-	 * Acts only on launch and toggle actions that carry extras; otherwise it returns false. It
-	 * parses packageNames again because onStartCommand never writes its stripped copy back into
-	 * the intent.
+	 * Acts only on launch and toggle clicks; any other action returns false. The start id is
+	 * passed in by onStartCommand, so the Freezer listener stops the start that began this job
+	 * even when later clicks have started the service again in the meantime.
 	 */
-	boolean work(Intent intent) {
+	boolean work(WidgetClick click, final int startId) {
 		boolean keepAlive = false;
 
-		Log.d(TAG, intent.getAction());
+		Log.d(TAG, click.action);
 
 		final Context context = getApplicationContext();
-		// this job's own start id, as later starts overwrite mStartId
-		final int startId = mStartId;
-
-		boolean launchAfterEnabled = intent.getAction().equals(
+
+		boolean launchAfterEnabled = click.action.equals(
 				WidgetHelper.ACTION_WIDGET_LAUNCH);
-		boolean toggleOnly = intent.getAction().equals(
+		boolean toggleOnly = click.action.equals(
 				WidgetHelper.ACTION_WIDGET_TOGGLE);
 
 		if (launchAfterEnabled || toggleOnly) {
-			// Get package and action from widget...
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				int widgetId = extras.getInt("widgetId");
-				int widgetStyle = extras.getInt("widgetStyle");
-				
-				long groupId = intent.getExtras().getLong("groupId", 0);
-
-				Log.d(TAG, "widgetId=" + widgetId + " widgetStyle="
-						+ widgetStyle + " groupId=" + groupId);
-
-				// extract package names
-				String packageNames = extras.getString("packageNames");
-				
-				if (packageNames.startsWith("<")) {
-					int endPos = packageNames.indexOf(">");
-					packageNames = packageNames.substring(endPos + 1);
-				}
-				
-				// Extract package/group ('@' is the separator)
-				int stylePos = packageNames.indexOf("@");
-				if (stylePos > 0) {
-					packageNames = packageNames.substring(0, stylePos);
-				}
-
-				Log.d(TAG, packageNames);
-
-				// extract action
-				boolean enablePackage = extras.getBoolean("enablePackage");
-
-				Log.d(TAG,
-						"enablePackage: " + (enablePackage ? "yes" : "no"));
-
-				// Collect all packages of the group, or the single package
-				ArrayList<String> packages = new ArrayList<String>();
-				// For a group, the database list replaces the parsed name completely.
-				if (groupId > 0) {
-					GroupsDatabase db = new GroupsDatabase(context);
-					db.open(true);
-					packages = db.getApps(groupId);
-					db.close();
-				} else {
-					packages.add(packageNames);
-				}
-
-				Log.d(TAG, "Found packages:");
-				for (String p : packages) {
-					Log.d(TAG, p);
-				}
-
-				// Run the freezer
-				int action = enablePackage ? Freezer.ACTION_ENABLE
-						: Freezer.ACTION_DISABLE;
-				// A missing enablePackage extra reads as false, which means a disable job. A
-				// launch action adds FLAG_LAUNCH to the widget flag.
-				int freezeFlags = Freezer.FLAG_WIDGET;
-				
-				if (launchAfterEnabled)
-					freezeFlags |= Freezer.FLAG_LAUNCH;
-				
-				keepAlive = true;
-				
-				Freezer.work(context, packages, action, freezeFlags,
-						new Freezer.Listener() {
-
-							@Override
-							public void OnFinished(boolean successful) {
-								if (!successful)
-									Freezer.handleErrorMessage(context, false); // Show toast
-								stopSelf(startId);
-							}
-
-							@Override
-							public void OnWrongPassword() {
-								stopSelf(startId);
-							}
-					});
+			Log.d(TAG, "widgetId=" + click.widgetId + " widgetStyle="
+					+ click.widgetStyle + " groupId=" + click.groupId);
+
+			Log.d(TAG, click.packageName);
+
+			Log.d(TAG,
+					"enablePackage: " + (click.enablePackage ? "yes" : "no"));
+
+			// Collect all packages of the group, or the single package
+			ArrayList<String> packages = new ArrayList<String>();
+			// For a group, the database list replaces the parsed name completely.
+			if (click.groupId > 0) {
+				GroupsDatabase db = new GroupsDatabase(context);
+				db.open(true);
+				packages = db.getApps(click.groupId);
+				db.close();
+			} else {
+				packages.add(click.packageName);
 			}
+
+			Log.d(TAG, "Found packages:");
+			for (String p : packages) {
+				Log.d(TAG, p);
+			}
+
+			// Run the freezer
+			int action = click.enablePackage ? Freezer.ACTION_ENABLE
+					: Freezer.ACTION_DISABLE;
+			// A missing enablePackage extra reads as false, which means a disable job. A
+			// launch action adds FLAG_LAUNCH to the widget flag.
+			int freezeFlags = Freezer.FLAG_WIDGET;
+
+			if (launchAfterEnabled)
+				freezeFlags |= Freezer.FLAG_LAUNCH;
+
+			keepAlive = true;
+
+			Freezer.work(context, packages, action, freezeFlags,
+					new Freezer.Listener() {
+
+						@Override
+						public void OnFinished(boolean successful) {
+							if (!successful)
+								Freezer.handleErrorMessage(context, false); // Show toast
+							stopSelf(startId);
+						}
+
+						@Override
+						public void OnWrongPassword() {
+							stopSelf(startId);
+						}
+				});
 		}
 
 		return keepAlive;
